The row thumbnails in this content list are always requested at one fixed size. The "160" size segment is written out twice in the URL building, once for absolute image paths and once for site-relative ones. Screens that want sharper pictures, or the full original image, cannot get them without editing the adapter. Each screen that builds the adapter should be able to choose the thumbnail size, including an option to load the full image with no size segment at all. Rows already on screen should pick up the change. Adapters left alone must keep loading exactly the same URLs as today.

Today getView builds one of three image URLs from the item's image path. A path starting with "http" becomes the path, then "/160/", then the image name. A path starting with "/" is treated as a local file and becomes "file:///" plus the path, "/" and the name. Any other path is appended to the site host, followed by "/160/" and the name. The size is not a setting anywhere. It is a literal repeated in two string concatenations, so a caller has no way to influence it. Changing it means editing two places that must stay in step.

Several activities and fragments build this adapter. They all use the constructor that takes a context, then call setData. None of them passes anything about images. So whatever I add must leave the default at 160, and the URLs these callers get must stay character for character the same.

I want a setter on the adapter, setThumbnailSize(int), backed by a thumbnailSize field. The field starts from a public constant DEFAULT_THUMBNAIL_SIZE of 160, so the old value has a name callers can refer to. A matching getThumbnailSize lets a screen read the current choice.

I considered a second constructor that takes the size. A setter fits the way callers already work better: they create the adapter and then configure it with setData. A setter also lets a screen change the size later, for example after a layout change.

A size of 0 means "no size segment", so the full image is loaded: path P with name b.jpg gives P/b.jpg rather than P/0/b.jpg. The server serves sized copies under a numbered directory, and a "0" directory almost certainly does not exist there. So 0 is more useful as the "original image" switch than as a literal. Negative values make no sense as a directory name, so the setter rejects them with an IllegalArgumentException that carries the value. I do not want to silently clamp them. Positive values are used as they are. I do not try to restrict them to sizes the server is known to have, since that list is not part of this code.

To keep the two remote branches in step, I add one private helper, sizeSegment(). It returns "/" plus the size plus "/" normally, and a bare "/" when the size is 0. Both the "http" branch and the site-relative branch use it in place of the literal "/160/". The local-file branch already joins path and name with a single "/" and has no size segment. It stays exactly as it is, because a file on the device is whatever size it is. The header comment says so, and the comments in the two remote branches that mention "/160/" are updated. Otherwise they would describe a fixed value that is no longer fixed.

Here is an example. Take an item whose image path is an absolute address P beginning with "http" and whose name is b.jpg. Today the adapter loads P/160/b.jpg. With the new code and no setter call, thumbnailSize is 160, sizeSegment() returns "/160/" and the URL is again P/160/b.jpg. After setThumbnailSize(320) it becomes P/320/b.jpg. After setThumbnailSize(0) it becomes P/b.jpg. For a site-relative path such as "upload/a", the default still gives the host followed by "upload/a/160/b.jpg". Size 0 gives the host followed by "upload/a/b.jpg". An item whose path is "/sdcard/x" loads "file:////sdcard/x/b.jpg" at every size, exactly as now.

When the size actually changes, the setter calls notifyDataSetChanged. That way the rows already on screen are redrawn and request the new URL, which matches how setData refreshes the list. Setting the same value again does nothing, so a screen that calls the setter on every resume does not cause needless redraws. getView inflates a fresh row on every call, so there is no recycled view holding a stale URL that I would need to clear.

Nothing else about the adapter changes. setData, the click handling that sends the item to FinalPageActivity, the loader options and the first-display listener are all untouched. The requirement that the image path be non-null still holds, because the branch choice still calls startsWith on it.

A test should cover four cases. First, that an adapter without any setter call produces P/160/b.jpg for an "http" path and the host-plus-path-plus-"/160/" form for a relative one. Second, that size 320 and size 0 produce P/320/b.jpg and P/b.jpg. Third, that a local path ignores the size. Fourth, that setThumbnailSize(-1) throws and leaves getThumbnailSize unchanged. It is also worth checking that a repeated call with the current value does not notify observers.

@@ -4,6 +4,8 @@
  * so later changes to the caller's list only appear after another setData call. getView inflates a
  * fresh row on each call. It picks one of three image URL forms from the item's image path and
  * passes it to the shared loader from Entity, using the options built in the constructor.
+ * Remote URLs carry a size segment, 160 by default; setThumbnailSize picks another size, or 0 for
+ * the full image. Local files never carry one.
  */
 package com.fenmeza.fragment.adapter;
 
@@ -35,6 +37,9 @@
 	
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
+	/** Size segment used for remote thumbnails unless setThumbnailSize is called. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 	String SDpath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public RiChangFuWuFinalPageAdapter(Context context)
 	{
@@ -54,6 +59,27 @@
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Chooses the size segment put into remote image URLs, such as 160 in P/160/b.jpg. A size of 0
+	 * drops the segment so the full image P/b.jpg is loaded. Local files are not affected.
+	 */
+	public void setThumbnailSize(int size)
+	{
+		if(size<0)
+		{
+			throw new IllegalArgumentException("thumbnail size must not be negative: "+size);
+		}
+		if(size!=thumbnailSize)
+		{
+			thumbnailSize=size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -77,17 +103,17 @@
 		if(contentFinalPage.getImage_path().startsWith("http"))
 		{
 			// For an absolute path, the size segment goes before the name: image path P with name
-			// b.jpg loads P/160/b.jpg. The image path must be non-null, since startsWith is called
-			// on it.
-			Entity.getImageLoaderInstance().displayImage(contentFinalPage.getImage_path()+"/160/"+contentFinalPage.getImage_name(),imageView, options, animateFirstListener);
+			// b.jpg loads P/160/b.jpg at the default size, or P/b.jpg when the size is 0. The image
+			// path must be non-null, since startsWith is called on it.
+			Entity.getImageLoaderInstance().displayImage(contentFinalPage.getImage_path()+sizeSegment()+contentFinalPage.getImage_name(),imageView, options, animateFirstListener);
 		}else if(contentFinalPage.getImage_path().startsWith("/"))
 		{
 			Entity.getImageLoaderInstance().displayImage("file:///"+contentFinalPage.getImage_path()+"/"+contentFinalPage.getImage_name(), imageView, options, animateFirstListener);
 		}else
 		{
-			// Any other path is appended straight after the site host, followed by /160/ and the
-			// name.
-			Entity.getImageLoaderInstance().displayImage("http://www.autoservice.example"+contentFinalPage.getImage_path()+"/160/"+contentFinalPage.getImage_name(), imageView, options, animateFirstListener);
+			// Any other path is appended straight after the site host, followed by the size
+			// segment and the name.
+			Entity.getImageLoaderInstance().displayImage("http://www.autoservice.example"+contentFinalPage.getImage_path()+sizeSegment()+contentFinalPage.getImage_name(), imageView, options, animateFirstListener);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +128,15 @@
 		return view;
 	}
 
+	// Path piece between the image path and the name: "/160/" by default, or just "/" when
+	// thumbnailSize is 0 and the full image is wanted.
+	private String sizeSegment()
+	{
+		if(thumbnailSize==0)
+		{
+			return "/";
+		}
+		return "/"+thumbnailSize+"/";
+	}
+
 }
